Switching a checked toggle button back to standard mode leaves it checked, so an ordinary push button can be stuck reporting a check state it should not have. A button leaving check mode, by either mode setter, should become unchecked, so that standard buttons never stay checked.

Both mode setters do the same job from opposite ends. setStandardMode acts when bCheckMode == state, storing !state, and setCheckMode acts when bCheckMode != m, storing m. Each then repaints and does nothing more. Neither touches bChecked, although that flag only means something for a toggle. A button that is checked when its mode changes therefore carries the flag into standard mode. The repaint probably still draws it sunken, and the public check setter probably ignores calls outside check mode, which would leave a caller no direct way to clear it.

Take a button with bCheckMode true and bChecked true. Under the present lines setCheckMode(false) gives bCheckMode false and bChecked still true, and setStandardMode(true) ends in the same state. With the new lines both calls end with both flags false, followed by the repaint. A call that does not change the mode, such as setCheckMode(true) on that same button, still does nothing, so its check survives.

I could clear the flag separately in each setter, but the rule would then exist twice and could drift apart. Masking bChecked wherever it is read would leave the stale value behind, and it would reappear on the next switch to check mode. One private implementation behind both setters keeps the rule in a single place. I make it private instead of having setStandardMode call the public setCheckMode, because other classes extend this one and an override of setCheckMode should not start intercepting the other setter.

The one difference a caller can notice beyond the fix is that going from check mode to standard and back no longer restores an earlier check; the button comes back unchecked. That seems right, since the check belongs to the toggle that was given up. No notification goes out for the clearing, as the mode setters send none today. A test should check a toggle, leave check mode through each setter in turn, and assert isChecked() is false, both then and after returning to check mode. It should also assert that setting the mode already in force keeps the check.

@@ -188,12 +188,8 @@
 	}
 
 	public void setStandardMode(boolean state) {
-		// Standard mode is the inverse of check mode, so a change (and repaint) happens only when
-		// state equals the current bCheckMode.
-		if (bCheckMode == state) {
-			bCheckMode = !state;
-			repaint();
-		}
+		// Standard mode is the inverse of check mode.
+		setCheckModeImpl(!state);
 	}
 
 	public boolean getCheckMode() {
@@ -201,8 +197,16 @@
 	}
 
 	public void setCheckMode(boolean m) {
+		setCheckModeImpl(m);
+	}
+
+	private void setCheckModeImpl(boolean m) {
 		if (bCheckMode != m) {
 			bCheckMode = m;
+			// Only a toggle can be checked, so leaving check mode drops the checked state.
+			if (!m) {
+				bChecked = false;
+			}
 			repaint();
 		}
 	}
